The client-authentication listener is only checked in two ways: with no client certificate, where it must refuse, and with the store's own certificate, where it must serve. Nothing checks that a client certificate the server's trust store does not know is refused. A listener that asks for a certificate but accepts any certificate would pass today. I want the test to offer a certificate from an unrelated key and require a refusal. The same check should run after the webcontainer bundle restarts, because the reopened listener must keep its trust settings.

Today `keyStore` builds two stores. The first is a PKCS12 store with one self-signed "server" entry for CN=localhost. The second is a JCEKS copy of it. Every listener in the first test uses the PKCS12 file, or its JCEKS copy, as both key store and trust store. `tls(port, clientCert)` always trusts that same file, and with `clientCert` true it presents the "server" key as the client certificate. So the client can show either no certificate or the one certificate the server trusts.

The client-authentication block runs two requests against the `auth` port. `Equinox.get(tls(auth, false), "/tls/info")` must throw an IOException. `Equinox.get(tls(auth, true), "/tls/info")` must return "scheme=https secure=true". These two cases cannot tell a listener that checks certificates against its trust store from one that only requires some certificate. The comment above them says "served with one the trust store knows", but the opposite half, refused with one it does not know, is never tested. That is the gap.

To close it the client needs a certificate the server does not trust. The simplest source is a second key pair made by keytool in `keyStore`, in its own PKCS12 file next to the others. I call the file `STRANGER` and give it the alias "stranger", the same password `PW`, RSA 2048 and two days of validity. `keyStore` already wipes `DIR` before anything is generated, so a leftover "stranger" alias from an earlier run cannot make `-genkeypair` fail. The existing comment about deleting first covers this store as well.

I keep the dname CN=localhost on purpose. During client authentication the server probably sends the subject names of the certificates it trusts as acceptable issuers, and the client's key manager picks a key whose issuer matches. If the stranger had a different CN, the client might quietly send no certificate at all. The new case would then only repeat the existing "no certificate" case. With the same CN but a different key, the issuer name matches while the signature does not verify against any trusted certificate. That is exactly the case the server has to reject. To rule out a mistake where both files hold the same key, the test also asserts that the stranger's certificate differs from the server's.

Next, the client has to present a key from a store other than `STORE`. `keys()` hard-wires `STORE`. I turn its body into `keys(File store)` and keep `keys()` as a call to it. Every existing caller, including the peer-certificate comparison, gets exactly what it gets now. The method still loads with type PKCS12 and `PW`, so the new overload is only for the PKCS12 files `keyStore` makes. The comment says so, so nobody passes `JCEKS` to it.

For `tls` I could add a third boolean, or pass a KeyStore in. Passing the client store as a File reads best at the call site, as in `tls(auth, STRANGER)`, and it matches how the file already names its stores by constant. So `tls(int port, File clientStore)` does the work: a null store means no key managers, and any other store supplies its key. `tls(int port, boolean clientCert)` becomes a call to it with `STORE` or null. Overload resolution is unambiguous, because a boolean literal cannot match File and null cannot match boolean. Every `tls(x, false)` and `tls(x, true)` in both tests behaves exactly as before. The trust side still uses `keys()`, so the client keeps trusting the server's certificate whichever client key it offers. Any failure therefore comes from the server rejecting the client and not from the client rejecting the server.

The old body built a KeyManagerFactory even when it was not used. The new body builds one only when a client store is given, which needs `KeyManager[]` as a local type and so an import of `javax.net.ssl.KeyManager`. The comment about null key managers moves with the code and now talks about `clientStore` instead of `clientCert`.

Here is an example. Today, `tls(auth, true)` loads `STORE` for both key managers and trust managers and offers the "server" certificate, and `tls(auth, false)` offers nothing. Under the new lines those two calls are unchanged. `tls(auth, STRANGER)` trusts `STORE` but offers the "stranger" certificate. The listener on `auth` has `trustStore=STORE` and `clientAuthentication=true` from `settings`. It should fail the handshake, or close the connection before the response can be read. Depending on the TLS version, the client may see this as an SSLHandshakeException during the handshake or as an IOException on the first read. The whole `Equinox.get` call sits inside the try, as in the existing refused case, so either form counts as the expected refusal. Reaching `fail` means the request was served.

Right after the refusal the test repeats the known-certificate request on `auth`. A rejected handshake must not leave the listener broken or stop its accept loop. The first assertion with `tls(auth, true)` already ran before the refusal, so this second one checks the state afterwards. It is a cheap, sharp check.

The same pair of checks also belongs at the end of the first framework. There the webcontainer bundle is stopped and started again, and the comment says a start in the same process reopens ports "with the settings it keeps". Today only the `ok` port is checked after the restart, with a 404 for an unknown root. That shows the listener answers but says nothing about whether client authentication and its trust store survive the restart. After the existing 404 check I wait for `auth` with `Equinox.awaitPort(auth, true)`, because only `ok` has been awaited so far. Then I require the stranger to be refused and the known certificate to be served. Without the wait the assertions could race the listener opening and fail for the wrong reason.

I do not change the `ok` or `jceks` ports. Their `clientAuthentication` is false, and I cannot tell from these lines whether such a listener ignores an offered certificate or still verifies it, so a stranger case there would rest on a guess. The second test also stays as it is, because its secure port has no client authentication either.

The new store does not change the settings files. `settings` still writes seven defaults per port and `write` still stores them as before. So the expected size of the moved `webcontainer.properties` (57 written keys plus `sslEnabled`) and the `[xor]` checks stay correct. `STRANGER` appears in no settings file; only the client uses it.

The test should now pin down four things. A certificate with a trusted-looking issuer name but an untrusted key is refused by a listener that demands client certificates. That listener still serves a trusted client afterwards. Both hold again after the bundle is restarted in the same process. And the two test keys really differ, so the refusal cannot be an accident of identical stores.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -57,6 +58,11 @@
     static final File DIR = new File(Equinox.RUNTIME.getParentFile(), "it/ssl");
     static final File STORE = new File(DIR, "server.p12");
     static final File JCEKS = new File(DIR, "server.jceks");
+    /**
+     * A second self-signed key that no listener's trust store holds; offered as client certificate
+     * it checks that client authentication refuses certificates it does not know.
+     */
+    static final File STRANGER = new File(DIR, "stranger.p12");
 
     @BeforeClass
     public static void keyStore() throws Exception {
@@ -72,6 +78,11 @@
         // that checks a non-PKCS12 store type.
         keytool("-importkeystore", "-srckeystore", STORE.getPath(), "-srcstorepass", PW, "-destkeystore",
                 JCEKS.getPath(), "-deststoretype", "JCEKS", "-deststorepass", PW, "-destkeypass", PW);
+        // A second key, also for CN=localhost so its issuer name looks acceptable to the server, in
+        // a store of its own. It is signed by a different key, so a trust store holding only
+        // "server" does not know it.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", STRANGER.getPath(), "-storepass", PW, "-keypass", PW);
     }
 
     static void keytool(String... args) throws Exception {
@@ -88,9 +99,14 @@
     }
 
     static KeyStore keys() throws Exception {
-        // The store is loaded again on each call, so callers receive a fresh KeyStore object.
+        return keys(STORE);
+    }
+
+    static KeyStore keys(File store) throws Exception {
+        // The store is loaded again on each call, so callers receive a fresh KeyStore object. Only
+        // the PKCS12 stores made by keyStore, all protected by PW, may be passed.
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(STORE)) {
+        try (InputStream in = new FileInputStream(store)) {
             ks.load(in, PW.toCharArray());
         }
         return ks;
@@ -98,16 +114,29 @@
 
     /** A TLS socket to 127.0.0.1:port trusting the key store; its key as client certificate if asked. */
     static SSLSocket tls(int port, boolean clientCert) throws Exception {
+        return tls(port, clientCert ? STORE : null);
+    }
+
+    /**
+     * A TLS socket to 127.0.0.1:port trusting the key store; the key of clientStore as client
+     * certificate, or none if clientStore is null.
+     */
+    static SSLSocket tls(int port, File clientStore) throws Exception {
         // The key store also serves as the trust store, so the server's self-signed certificate
-        // passes the handshake.
+        // passes the handshake whichever client key is offered.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keys());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys(), PW.toCharArray());
+        // Null key managers mean the client offers no certificate; with STORE the store's own key
+        // is offered, which the server accepts because its trust store is the same file, and with
+        // STRANGER a key the server's trust store does not know.
+        KeyManager[] km = null;
+        if (clientStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keys(clientStore), PW.toCharArray());
+            km = kmf.getKeyManagers();
+        }
         SSLContext c = SSLContext.getInstance("TLS");
-        // Null key managers mean the client offers no certificate; with clientCert the store's own
-        // key is offered, which the server accepts because its trust store is the same file.
-        c.init(clientCert ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
+        c.init(km, tmf.getTrustManagers(), null);
         return (SSLSocket) c.getSocketFactory().createSocket(InetAddress.getByName("127.0.0.1"), port);
     }
 
@@ -189,6 +218,17 @@
             } catch (IOException expected) {
             }
             assertEquals("scheme=https secure=true", Equinox.get(tls(auth, true), "/tls/info").body);
+            // A certificate the trust store does not know is refused like a missing one, although
+            // the client itself trusts the server; the two keys must really differ.
+            assertFalse("stranger equals server",
+                    keys(STRANGER).getCertificate("stranger").equals(keys().getCertificate("server")));
+            try {
+                Equinox.get(tls(auth, STRANGER), "/tls/info");
+                fail("served with a client certificate the trust store does not know");
+            } catch (IOException expected) {
+            }
+            // The refused handshake leaves the listener serving a known certificate.
+            assertEquals("scheme=https secure=true", Equinox.get(tls(auth, true), "/tls/info").body);
 
             // invalid settings: logged, the port skipped, the others started
             assertEquals(Set.of(http, ok, auth, jceks), fw.listeningPorts());
@@ -227,6 +267,15 @@
             Equinox.awaitPort(ok, true);
             // A 404 for an unknown root shows that the reopened HTTPS listener answers requests.
             assertEquals(404, Equinox.get(tls(ok, false), "/nobody/x").status);
+            // The reopened client-authentication listener keeps its trust store: the unknown
+            // certificate is still refused and the known one still served.
+            Equinox.awaitPort(auth, true);
+            try {
+                Equinox.get(tls(auth, STRANGER), "/tls/info");
+                fail("served with an unknown client certificate after the restart");
+            } catch (IOException expected) {
+            }
+            assertEquals("scheme=https secure=true", Equinox.get(tls(auth, true), "/tls/info").body);
         }
 
         // the next start reads it from the configuration area
